The discovery layer's delayed auto-hide can only be scheduled or cancelled. If something should hold the layer open for a moment, the caller has to cancel the hide, which forgets both the time left and the coach mark choice, and then schedule a new one from scratch. We want to be able to pause a pending auto-hide and resume it with the time it had left, optionally asking for a minimum so the layer does not vanish at once, and to ask whether it is paused. Hiding the layer, cancelling or rescheduling must discard a paused hide.

The auto-hide is a single runnable posted on a main-looper handler. `scheduleDiscoveryLayerHideEvent` takes a duration and a `showCoachMark` flag, removes any earlier runnable and posts a new one. `cancelDiscoveryLayerEvents` removes the runnable and nulls both the handler and the runnable. Those two operations are all a caller has, and nothing between them remembers when the hide is due or which flag it carries once it is cancelled.

That is awkward for a timed browse layer. A caller that wants to hold it open briefly, say while something is drawn over it, can only cancel. To bring the timer back it must have kept its own copy of the flag and its own record of elapsed time, or else give the layer a full fresh duration. The class owns the timer, so it is the right place to remember these things.

Take a hide scheduled with 10000 and `true` when the uptime clock reads 50000, so it is due at 60000. At 57000 something needs the layer to stay. Today the caller cancels, and the 3000 ms still to go are lost. If it schedules 10000 again at 80000, the layer goes away at 90000, and only if the caller passes `true` again does the coach mark behaviour match what was first asked for.

With a pause at 57000 the class computes 60000 minus 57000, stores 3000 and takes the runnable off the queue. A resume at 80000 with a minimum of 0 posts the hide for 83000, with the stored `true`. The same resume with a minimum of 5000 takes the larger of 3000 and 5000 and posts it for 85000.

The minimum is worth having because a pause can land at any point of the countdown. If it lands at 59900, only 100 ms are left, and an exact resume would make the layer disappear almost as soon as whatever held it open goes away. Only the caller knows what is comfortable on its screen, so I make it a parameter and do not bury a constant in the class. Passing 0 gives the plain remaining time.

To know the time left I need a deadline, and it has to be on the right clock. `postDelayed` counts on `SystemClock.uptimeMillis()`, which stops in deep sleep and ignores changes to the wall clock. Using `System.currentTimeMillis()` would let a clock correction stretch or shrink the remaining time, and elapsed realtime would count sleep that the handler does not. So I record uptime plus duration right beside the `postDelayed` call, where the two cannot drift apart.

A pause can also arrive when the deadline has passed but the runnable has not yet had its turn on the looper. The subtraction then gives zero or a negative number, so I clamp it at zero. The runnable is still taken off the queue, so the layer stays up, and a later resume with no minimum hides it promptly.

The next question is how to tell that a hide is really counting down. A non-null handler is the obvious sign, but at present it is not reliable: `hideDiscoveryLayer` removes the callback and leaves the handler field set. After any hide, timed or manual, the field would still claim that something is pending, and a pause would store a stale remainder for a hide that has already happened. Having `hideDiscoveryLayer` go through `cancelDiscoveryLayerEvents` fixes this, since that method nulls the fields. When the timed runnable itself is what called the hide, removing it again is harmless.

That same route solves the other trap, a manual hide while the timer is paused. If the paused state survived it, the layer could be shown again later and a late resume would start an old countdown against the new showing. So cancelling also clears the paused flag, outside the handler check, because during a pause the handler is null. Any hide, explicit cancel or new schedule therefore leaves nothing to resume.

Rescheduling during a pause could reasonably mean either replacing the paused hide or replacing only its duration and staying paused. I choose the first: the schedule method already replaces an earlier pending hide, and a caller who asks for a hide in so many milliseconds expects counting to begin then. The comment on the method should say so. A resume after that does nothing, because nothing is paused any more.

Pausing builds on cancel too, which fixes an order inside it. The remaining time must be read first, and the paused flag must be set after the cancel, or the cancel would wipe it. The coach mark flag can stay in its field, since cancel does not touch it. A second pause finds a null handler and returns, so it cannot overwrite the stored remainder. A resume without a pause returns as well, so neither call needs a guard from the caller.

I considered having the runnable check a paused flag when it fires and repost itself. That keeps a message running during a pause and needs extra arithmetic to recover the time left, so removing the runnable is simpler. I also considered restarting the full original duration on resume. That is easier to store, but it lets repeated pauses keep the layer up far longer than was asked, and a caller who wants it can already schedule again. Posting itself moves into a private helper shared by schedule and resume, so the deadline and the flag are recorded on both paths.

For existing callers, schedule, cancel and hide keep their signatures. `duration` stays a boxed `Long` on the public method and is unboxed when passed to the helper, so a null still fails with a `NullPointerException`, as it does at `postDelayed` now. The only new things a caller can notice are the pause, the resume and a query for whether the hide is paused. The fields have no locking, and I add none: the hide runs on the main looper, and the other calls probably come from there too, which is worth checking for any new caller. The class comment lists what can be done with the auto-hide, so it should mention pausing and resuming.

A test with a controllable main looper should pin the arithmetic first: pause at 7000 of 10000, let a long time pass, check that no hide happens, resume with 0 and expect the hide after 3000 more. The same case with a minimum of 5000 expects it after 5000. Both should confirm that the original coach mark flag reaches `hideDiscoveryLayer`. The rest are state cases: a second pause does not alter the remainder, a resume after a manual hide or a cancel posts nothing, a pause after the timed hide has run leaves the query false, and a schedule during a pause counts from that moment.

@@ -3,13 +3,15 @@
  * fragment, a gradient view and a live card list, and picks which coach mark goes with it. Hiding
  * saves the current grid position as the previous one, pauses feed polling and starts a ten-minute
  * timer that clears page navigation history. Showing cancels that timer and resumes polling. An
- * optional delayed auto-hide can be scheduled and cancelled. setUiElements must be called before
+ * optional delayed auto-hide can be scheduled, paused, resumed with the time it had left, and
+ * cancelled. setUiElements must be called before
  * showing or hiding, since the coach mark is used without a null check.
  */
 package com.caldelin.ott.models.widget;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,14 @@
 
 	private Handler mDiscoverLayerHandler;
 	private Runnable mDiscoverLayerRunnable;
+	/**
+	 * When the pending auto-hide is due, in SystemClock.uptimeMillis() time, and the coach mark
+	 * choice it was scheduled with. The time left is only meaningful while the hide is paused.
+	 */
+	private long mHideDeadline;
+	private boolean mHideShowsCoachMark;
+	private boolean mIsHidePaused;
+	private long mPausedHideTimeLeft;
 	private Handler mRecentHistoryHandler;
 	private Runnable mRecentHistoryRunnable;
 
@@ -214,10 +224,9 @@
 		prevRowIndex = currentRowIndex;
 		prevColIndex = currentColIndex;
 
-		// Cancels a pending auto-hide so that a manual hide is not followed by a second one.
-		if (mDiscoverLayerHandler != null) {
-			mDiscoverLayerHandler.removeCallbacks(mDiscoverLayerRunnable);
-		}
+		// Drops a pending or paused auto-hide, so that a manual hide is not followed by a second
+		// one and a late resume cannot hide a layer that was shown again.
+		cancelDiscoveryLayerEvents();
 
 		String coachMarkLabel = CoachMark.KEY_COACH_MARK_BROWSE_NEWS;
 
@@ -295,14 +304,59 @@
 
 
 	/**
-	 * duration is in milliseconds. Rescheduling replaces any earlier pending hide, and the hide
-	 * passes showCoachMark on to hideDiscoveryLayer.
+	 * duration is in milliseconds. Rescheduling replaces any earlier pending or paused hide and
+	 * starts counting at once. The hide passes showCoachMark on to hideDiscoveryLayer.
 	 */
 	public void scheduleDiscoveryLayerHideEvent(Long duration, final boolean showCoachMark) {
-		if (mDiscoverLayerHandler != null) {
-			mDiscoverLayerHandler.removeCallbacks(mDiscoverLayerRunnable);
-		}
-
+		cancelDiscoveryLayerEvents();
+		startDiscoveryLayerHideTimer(duration, showCoachMark);
+	}
+
+	/**
+	 * Stops the countdown of the pending hide and keeps the time it had left, so the layer stays
+	 * up until resumeDiscoveryLayerHideEvent is called. Does nothing when no hide is counting
+	 * down, which includes a hide that is already paused.
+	 */
+	public void pauseDiscoveryLayerHideEvent() {
+		if (mDiscoverLayerHandler == null) {
+			return;
+		}
+
+		// The deadline may have passed with the runnable still waiting for its turn.
+		long timeLeft = Math.max(0L, mHideDeadline - SystemClock.uptimeMillis());
+
+		// Cancelling clears the paused state, so it has to come before that state is set.
+		cancelDiscoveryLayerEvents();
+		mPausedHideTimeLeft = timeLeft;
+		mIsHidePaused = true;
+	}
+
+	/**
+	 * Continues a paused hide with the coach mark choice it was scheduled with. Does nothing when
+	 * no hide is paused.
+	 *
+	 * @param minTimeLeft least time in milliseconds before the layer hides, used when less than
+	 *                    that was left at the pause; 0 continues with exactly the time left
+	 */
+	public void resumeDiscoveryLayerHideEvent(long minTimeLeft) {
+		if (!mIsHidePaused) {
+			return;
+		}
+
+		mIsHidePaused = false;
+		startDiscoveryLayerHideTimer(Math.max(mPausedHideTimeLeft, minTimeLeft), mHideShowsCoachMark);
+	}
+
+	public boolean isDiscoveryLayerHidePaused() {
+		return mIsHidePaused;
+	}
+
+	/**
+	 * Posts the hide and records what a later pause needs. Callers make sure that no other hide
+	 * is pending.
+	 */
+	private void startDiscoveryLayerHideTimer(long duration, final boolean showCoachMark) {
+		mHideShowsCoachMark = showCoachMark;
 		mDiscoverLayerHandler = new Handler(Looper.getMainLooper());
 		mDiscoverLayerRunnable = new Runnable() {
 			@Override
@@ -311,6 +365,8 @@
 			}
 		};
 
+		// postDelayed counts on the uptime clock, so the deadline is kept on the same one.
+		mHideDeadline = SystemClock.uptimeMillis() + duration;
 		mDiscoverLayerHandler.postDelayed(mDiscoverLayerRunnable, duration);
 	}
 
@@ -368,9 +424,12 @@
 	}
 
 
-	// stops the pending discovery layer hide event
+	// stops the pending discovery layer hide event and forgets a paused one
 	public void cancelDiscoveryLayerEvents() {
-		// Nulling both fields lets later cancels skip the removal when nothing is pending.
+		mIsHidePaused = false;
+
+		// Nulling both fields lets later cancels skip the removal when nothing is pending, and
+		// lets pauseDiscoveryLayerHideEvent tell whether a hide is counting down.
 		if (mDiscoverLayerHandler != null) {
 			mDiscoverLayerHandler.removeCallbacks(mDiscoverLayerRunnable);
 			mDiscoverLayerHandler = null;
